An expired saved card shows a faded brand icon in card lists and detail screens, but the large brand image on the recharge summary still shows it at full strength. The fading also leaks. When a screen first shows an expired saved card and then the user types a new number into the same image view, the typed number's brand stays faded. The large image should fade expired saved cards the same way the small icon does. A brand worked out from a typed number should always appear at full strength, whatever the view showed before.

Today only one of the four update methods knows about expiry. The `updateCreditCardBrand` overload that takes a `CreditCard` checks `creditCard.getExpired()`. It calls `setAlpha(80)` for an expired card and `setAlpha(255)` otherwise. Its own comment says why the reset is needed: the view keeps whatever alpha it was last given.

The other three methods never touch alpha. The `CreditCard` overload of `updateCreditCardBrandBig` shows the large drawable at whatever alpha the view already had. In practice that means full strength, so an expired card looks the same as a valid one on the large image. The two `String` overloads also leave alpha alone, and the comment on the small one says so openly.

That choice becomes a problem because callers mix the overloads on one view. The scheduled recharge screen calls `updateCreditCardBrand` with a saved card in one place and with `creditCard.getCardNumber()` in another, both on `creditCardBrandImageView`. The recharge summary does the same with the two `updateCreditCardBrandBig` overloads. Suppose an expired VISA card is shown first and the small icon drops to alpha 80. A later pass through the `String` overload with "4111111111111111" shows the VISA colour drawable again, still at 80. The dimming has leaked from a card that is expired onto a number that has no expiry at all.

The aim is one consistent rule across all four entry points. Saved cards are dimmed exactly when they are expired. Numbers matched from text are always drawn at full alpha.

I want the 80 and 255 written down once, so I add two constants next to the brand labels: `EXPIRED_ALPHA` and `FULL_ALPHA`. I also add a small private helper, `applyExpiredAlpha`, which takes the view and the expired flag. Both `CreditCard` overloads call it after setting the drawable. The small icon then loses its inline if/else, and its explanatory comment moves to the helper's Javadoc.

The helper passes an int to `setAlpha`, so it resolves to the same `ImageView.setAlpha(int)` the current code uses. `getExpired()` feeds a boolean parameter just as it fed the if condition before, so nothing changes in how that value is read.

For the `String` overloads I considered leaving alpha untouched and asking callers to reset it themselves. That would push the same bookkeeping into every fragment that reuses a view, and the leak exists precisely because callers do not do it. A typed number is never known to be expired, so setting `FULL_ALPHA` inside those methods is the honest default. I set alpha only in the visible branch, matching the existing small-icon method. When no drawable is found, the view is already `GONE` or `INVISIBLE` and cleared, so its alpha does not show. The next visible call always sets it again.

Callers will notice three things. The summary's large image now dims expired saved cards; for an expired MASTERCARD the view goes from untouched alpha to 80. A typed number in either `String` overload now comes out at 255 even right after an expired card, where before the small one kept 80. The small icon for saved cards behaves exactly as before, at 80 or 255 by the flag.

Visibility rules stay the same: `INVISIBLE` for the card-based large image, `GONE` elsewhere. `getCreditCardBrandImageRes` and `getCreditCardBrandBigImageRes` are untouched, and so is the matching logic. The list adapter that reads the resource pair directly is unaffected. I also fix the Javadoc on the large card overload and on both `String` overloads, since the old "no alpha is set" wording becomes false.

A test should pin down these cases, reading the view's image alpha after each call:
- the card-based large image gives 80 for an expired card and 255 for a valid one;
- a `String` call on a view previously set to 80 gives 255;
- an unmatched number still leaves the view `GONE`.

@@ -31,6 +31,10 @@
     private static final String BRAND_MASTERCARD = "MASTERCARD";
     private static final String BRAND_DINERS = "DINERS";
     private static final String BRAND_HIPERCARD = "HIPERCARD";
+
+    // Alpha out of 255 used for brand images of expired cards, and for every other brand image.
+    private static final int EXPIRED_ALPHA = 80;
+    private static final int FULL_ALPHA = 255;
 
     private CreditCardBrandUtils() {
         throw new UnsupportedOperationException();
@@ -90,6 +94,14 @@
     }
 
     /**
+     * Draws expired cards at EXPIRED_ALPHA and sets the alpha back to FULL_ALPHA otherwise,
+     * because the view keeps whatever alpha it was last given.
+     */
+    private static void applyExpiredAlpha(ImageView creditCardBrandImageView, boolean expired) {
+        creditCardBrandImageView.setAlpha(expired ? EXPIRED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
      * The pair's first holds the _bw_ drawable and its second the _color_ drawable. Labels are
      * matched case-sensitively, and an empty or unknown label gives null.
      */
@@ -140,13 +152,15 @@
 
     /**
      * A label with no large drawable leaves the view INVISIBLE, so it keeps its layout space; the
-     * String overload uses GONE instead.
+     * String overload uses GONE instead. Expired cards are drawn at EXPIRED_ALPHA, as in the small
+     * brand image.
      */
     public static void updateCreditCardBrandBig(Context context, CreditCard creditCard, ImageView creditCardBrandImageView) {
         Integer resId = getCreditCardBrandBigImageRes(creditCard.getLabel());
         if (resId != null) {
             creditCardBrandImageView.setVisibility(View.VISIBLE);
             creditCardBrandImageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
+            applyExpiredAlpha(creditCardBrandImageView, creditCard.getExpired());
         } else {
             creditCardBrandImageView.setVisibility(View.INVISIBLE);
             creditCardBrandImageView.setImageDrawable(null);
@@ -155,7 +169,8 @@
 
     /**
      * The rules are read and matched on every call, and passing the cached list also reorders it
-     * by priority.
+     * by priority. A typed number is never treated as expired, so the image is shown at
+     * FULL_ALPHA even when a dimmed saved card was shown in the same view before.
      */
     public static void updateCreditCardBrandBig(Context context, String creditCard, ImageView creditCardBrandImageView) {
         ArrayList<CreditCardLabelRule> creditCardRules = ConfigurationCache.getInstance().get().getCreditCardLabelRules();
@@ -165,6 +180,7 @@
         if (resId != null) {
             creditCardBrandImageView.setVisibility(View.VISIBLE);
             creditCardBrandImageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
+            creditCardBrandImageView.setAlpha(FULL_ALPHA);
         } else {
             creditCardBrandImageView.setVisibility(View.GONE);
             creditCardBrandImageView.setImageDrawable(null);
@@ -179,13 +195,7 @@
 
             creditCardBrandImageView.setImageDrawable(ContextCompat.getDrawable(context, resIds.second));
 
-            // Expired cards are drawn at alpha 80 out of 255. The alpha is set back to 255
-            // otherwise, because the view keeps whatever alpha it was last given.
-            if (creditCard.getExpired()) {
-                creditCardBrandImageView.setAlpha(80);
-            } else {
-                creditCardBrandImageView.setAlpha(255);
-            }
+            applyExpiredAlpha(creditCardBrandImageView, creditCard.getExpired());
         } else {
             creditCardBrandImageView.setVisibility(View.GONE);
             creditCardBrandImageView.setImageDrawable(null);
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Labels come from the rules here, and no alpha is set, so the view keeps its current alpha.
+     * Labels come from the rules here. A typed number is never treated as expired, so the alpha is
+     * set back to FULL_ALPHA and a dimmed saved card shown in the same view does not leave it faded.
      */
     public static void updateCreditCardBrand(Context context, String creditCard, ImageView creditCardBrandImageView) {
         ArrayList<CreditCardLabelRule> creditCardRules = ConfigurationCache.getInstance().get().getCreditCardLabelRules();
@@ -203,6 +214,7 @@
         if (resIds != null) {
             creditCardBrandImageView.setVisibility(View.VISIBLE);
             creditCardBrandImageView.setImageDrawable(ContextCompat.getDrawable(context, resIds.second));
+            creditCardBrandImageView.setAlpha(FULL_ALPHA);
         } else {
             creditCardBrandImageView.setVisibility(View.GONE);
             creditCardBrandImageView.setImageDrawable(null);
